The SelectRadioActivity tests say the activity opens MainActivity with the first station it is given, but they only ever load 117 followed by 417. An activity that always picked 117 would pass just as well. We want the choice of station checked with the two stations in the opposite order too, covering the saved id and all three station extras. The tests should also establish that MainActivity is the only screen opened, and that a start without stations leaves a previously saved id alone. Existing checks must all stay.

The test for the normal path is called twoStationsOpenMainWithTheFirst, but the word "first" is not really tested. It calls getTwoRadio(117, 417), runs the activity and expects 117 in the preferences and a stream ending in 117 under RADIO_RE. An activity that takes the first station satisfies that, and so does one with 117 written into it as a constant. The test cannot tell the two apart, and this choice is the main thing the activity does.

The remedy is to run the same two stations swapped. With 417 first and 117 second, the rule "take the first" predicts a saved id of 417, while a fixed 117 still yields 117. In the present test both behaviours give 117 and pass; in the swapped case the second one fails at the saved id. This relies on the view model keeping the order of its arguments, which is probably so given how the existing assertions read. If it does not, the swapped case fails, and that is worth knowing as well.

For the station extras I want to use only facts the present assertions already establish. Station 117 is recognised by its stream, the panel host followed by /stream/117. Station 417 is recognised by its multiradio, which holds two entries when it arrives as RADIO_2. After the swap I therefore expect two multiradio entries on RADIO_RE, the same station under RADIO_1, and the 117 stream under RADIO_2. I could assert a stream address for 417, but that would be a guess about the panel, and the known marks are enough. I do not assume anything about how many multiradio entries 117 has; the saved id and the RADIO_2 stream carry the distinction without it.

Both cases need the same long preparation: load through RadioViewModel, wait for the value, reset the saved id, call SelectRadioActivity.start from a plain activity, then run the activity from the intent that was sent. Copying that would bury the one difference that matters, the order of the ids. I move it into a private openSelect that takes the two ids and returns the activity after setup, so each test opens with a single line showing its order. Going through start remains important, because building the intent by hand would bypass the code that packs the stations. The reset to 0 stays inside the helper, so neither case can pass on an id left over from elsewhere. Its comment speaks of reading 117, which no longer holds for every call, so it has to speak of the first station's id.

Two smaller gaps belong to the same question of what the activity chooses. The normal path reads one started intent and never asks whether another follows, so an activity that launched MainActivity twice would pass. Asking for the next started activity once more and expecting null closes that, in both orders. openSelect has already taken the intent that start sent, so the first one each test reads is the launch of MainActivity and the second must be absent.

The case without stations checks the toast but says nothing about the saved id. If the activity wrote a default id before noticing the stations were missing, the user's earlier choice would be lost silently. I save 417 before building the activity and expect 417 afterwards. I pick 417 rather than 0 or 117 because a fallback write would most likely use one of those, and the check would then prove nothing.

No production code is involved, and every assertion in the present tests keeps its expected value. The opening comment describes the normal path only for the 117 case and must cover both orders, the single launch and the untouched id. If the swapped case fails, the place to look is either the order in which the view model returns the stations or a fixed id in the activity.

@@ -1,8 +1,9 @@
 /*
- * Tests SelectRadioActivity. The first test loads stations 117 and 417 through RadioViewModel,
- * passes them to SelectRadioActivity.start, then runs the started activity from that intent. That
- * activity must save 117 as the selected id, open MainActivity with station 117 and finish.
- * Started without stations, it must show a toast, finish and start nothing.
+ * Tests SelectRadioActivity. The first two tests load stations 117 and 417 through RadioViewModel,
+ * in one order and then the other, pass them to SelectRadioActivity.start, then run the started
+ * activity from that intent. That activity must save the first station's id as the selected id,
+ * open MainActivity with that station, open nothing else and finish.
+ * Started without stations, it must show a toast, finish, start nothing and keep the saved id.
  */
 package com.telvatro.app.select_radio
 
@@ -30,20 +31,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun twoStationsOpenMainWithTheFirst() {
+    // Loads the two stations, passes them to SelectRadioActivity.start from a plain activity and
+    // runs SelectRadioActivity from the intent that start sent.
+    private fun openSelect(first: Int, second: Int): SelectRadioActivity {
         Panel.server
         val viewModel = RadioViewModel()
-        viewModel.getTwoRadio(117, 417)
+        viewModel.getTwoRadio(first, second)
         // Waits only until the value leaves None; the cast to Success below fails the test if it
         // is anything else.
         awaitMain { viewModel.radios.value != ResultData.None }
-        // Set to 0 first, so reading 117 later shows that SelectRadioActivity saved it.
+        // Set to 0 first, so reading the first station's id later shows that SelectRadioActivity
+        // saved it.
         PreferencesTelvaTro.saveIdSelect(app, 0)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         SelectRadioActivity.start(caller, (viewModel.radios.value as ResultData.Success).data)
         val intent = shadowOf(caller).nextStartedActivity
-        val select = Robolectric.buildActivity(SelectRadioActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SelectRadioActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun twoStationsOpenMainWithTheFirst() {
+        val select = openSelect(117, 417)
         val main = shadowOf(select).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(117, PreferencesTelvaTro.getIdSelect(app))
@@ -53,12 +61,32 @@
         // multiradio holds two entries.
         assertEquals(radio, main.getParcelableExtra("RADIO_1", RadioModel::class.java))
         assertEquals(2, main.getParcelableExtra("RADIO_2", RadioModel::class.java)!!.multiradio.size)
+        assertNull(shadowOf(select).nextStartedActivity)
+        assertTrue(select.isFinishing)
+    }
+
+    @Test
+    fun swappedStationsOpenMainWithTheOther() {
+        val select = openSelect(417, 117)
+        val main = shadowOf(select).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(417, PreferencesTelvaTro.getIdSelect(app))
+        // Station 417 is told by its two multiradio entries, station 117 by its stream.
+        val radio = main.getParcelableExtra("RADIO_RE", RadioModel::class.java)!!
+        assertEquals(2, radio.multiradio.size)
+        assertEquals(radio, main.getParcelableExtra("RADIO_1", RadioModel::class.java))
+        val second = main.getParcelableExtra("RADIO_2", RadioModel::class.java)!!
+        assertEquals("${Panel.server.host}/stream/117", second.radio_url)
+        assertNull(shadowOf(select).nextStartedActivity)
         assertTrue(select.isFinishing)
     }
 
     @Test
     fun withoutBothStationsShowsToastAndFinishes() {
+        // An earlier choice, which a start without stations must not overwrite.
+        PreferencesTelvaTro.saveIdSelect(app, 417)
         val select = Robolectric.buildActivity(SelectRadioActivity::class.java).setup().get()
+        assertEquals(417, PreferencesTelvaTro.getIdSelect(app))
         assertEquals("No se pudo cargar las radios", ShadowToast.getTextOfLatestToast())
         assertTrue(select.isFinishing)
         assertNull(shadowOf(select).nextStartedActivity)
